The CreateAccountViewModel constructor does two jobs. After storing its dependencies, it spells out the whole starting CreateAccountState inline, screen by screen, with notes on form behaviour in between. The starting values are also described in the class header, well away from the values themselves, and the fact that callers share one state holder is explained twice. Anyone changing how sign-up starts has to keep these places in step by hand. Separate the starting state from the dependency wiring and explain each fact once, where it applies. Behaviour, the public state field and componentManager must stay exactly as they are.

The constructor ends with fourteen lines that have nothing to do with the dependencies it has just stored. They create an empty birthday value, build a CreateAccountState from six positional arguments, wrap it with B0_2.b and assign the result to state. The assignments above them are trivial, so the part that deserves attention is buried at the tail of a method whose job is wiring.

The comments make it worse. The header says that the starting state is the GENDER stage, not loading, with no error and with empty screens, which is a prose copy of the argument list much further down. It also says that componentManager hands out the same holder typed as L0_2, and the comment just above the state assignment says nearly the same again. If someone changes the opening stage, the header goes stale unless they remember it.

I want the starting state to live in one private static method, startingAccountState, with its description directly above the values. The constructor then finishes with a single assignment, this.state = B0_2.b(startingAccountState()). Static suits it because the state depends on none of the injected objects: every argument is a literal, a Stage constant or a freshly built value. The signature makes that plain, and the method cannot start leaning on a half-built instance later.

I considered initialising state at its declaration instead. That would be shorter, but field initialisers run before the rest of the constructor body, so the state would be built ahead of the dependency handling rather than after it. A refactor has no business moving that, so the assignment stays at the end of the constructor. I also considered one small method per screen. Most of those would wrap a single constructor call, and the birthday value would then be created after GenderScreen instead of before it. That is probably harmless, but it buys little, so I keep one method with the same statements in the same order.

Taking a fresh sign-up as the example, today the holder is seeded with Stage.GENDER, false, null, a GenderScreen holding null, a UserInfoScreen with two empty strings and the empty birthday, and an EmailInfoScreen with two empty strings and false. Afterwards the method returns a state built from those same six arguments, and B0_2.b receives it exactly as before. Constructing a second view model still gives a separate state and a separate holder, because the method builds new objects on each call and nothing is kept in a static field.

The public surface has to hold still. The account actions call update on viewModel.state and cast the value to CreateAccountState, and another class reads the same field as its state flow. So state remains a public final N0_2 under the same name, and componentManager still returns that very field. The new method is private, so no caller gains or loses anything.

The comments need to move along with the code. The header shrinks to the class's role and points at the method for the starting values. The note about the shared holder goes onto the state field, which is where someone deciding how to reach it will look, and it disappears from the other two places. The remark that acceptedTerms starts false, and that canSubmit and isComplete therefore start false whatever the validators return, still matters, so it stays with the construction of the state.

A test can pin this down without knowing about the new method. It should build the view model, check that the current state is on the GENDER stage, is not loading, carries no error and has empty screens, and check that canSubmit and isComplete on the email screen are false. A second check should assert that componentManager returns the same instance as state. Both should hold before and after, which is the point of the exercise.

@@ -1,7 +1,6 @@
 /*
- * Holds the dependencies for account creation and seeds a state holder with the starting
- * CreateAccountState. That state is the GENDER stage, not loading, with no error, and with empty
- * gender, user-info and email screens. componentManager hands out the same holder, typed as L0_2.
+ * Holds the dependencies for account creation, together with the state holder of the flow. See
+ * startingAccountState() for the values the flow begins with.
  */
 package app.account;
 
@@ -28,6 +27,8 @@
     public final AnalyticsLogger analyticsHub;
     public final Application application;
     public final Navigator screenNavigator;
+    // The one holder of this view model's CreateAccountState. componentManager returns this same
+    // field as an L0_2, so every caller shares it.
     public final N0_2 state;
     
     public CreateAccountViewModel(GoalStateProvider navigator, AccountRegistrar scope, UserRepository repository,
@@ -45,10 +46,21 @@
         this.application = application;
         this.screenNavigator = screenNavigator;
         
+        this.state = B0_2.b(startingAccountState());
+    }
+    
+    @Override
+    public final L0_2 componentManager() {
+        return this.state;
+    }
+    
+    // The state every account creation begins with: the GENDER stage, not loading, with no error,
+    // and with empty gender, user-info and email screens.
+    private static CreateAccountState startingAccountState() {
         DialogDatePickerValue emptyBirthday = DatePickerValueFactory.createDefault$default(DialogDatePickerValue.Companion, null, 7);
-        // The initial EmailInfoScreen has acceptedTerms false, so its canSubmit and isComplete
-        // start false whatever the email and password validators return.
-        CreateAccountState initialState = new CreateAccountState(
+        // The EmailInfoScreen has acceptedTerms false, so its canSubmit and isComplete start false
+        // whatever the email and password validators return.
+        return new CreateAccountState(
                 Stage.GENDER,
                 false,
                 null,
@@ -56,13 +68,5 @@
                 new UserInfoScreen("", "", emptyBirthday),
                 new EmailInfoScreen("", "", false)
         );
-        // B0_2.b wraps the initial state, and componentManager returns this field as an L0_2, so
-        // every caller gets this one holder.
-        this.state = B0_2.b(initialState);
-    }
-    
-    @Override
-    public final L0_2 componentManager() {
-        return this.state;
     }
 }
